Adding or undoing a batch of annotations misreports its outcome when some fail. The document event that follows a batch add names every annotation asked for, even those that could not be added, and the removal event likewise names annotations still on their page. Listeners then act on things that did not happen. Each failure also raises its own dialog mid-run. Events should name only what was really added or removed, with none sent when nothing was added. Failures should be shown together in one dialog at the end, with each different message appearing once.

Both `redo` and `undo` work through a vector of annotations per page and catch `PDFException` around each one, so a single bad annotation does not stop the rest. That tolerance is right and I want to keep it. What is missing is any memory of it: once the catch block has shown its dialog, the fact that this annotation failed is gone, and everything afterwards behaves as though the whole batch succeeded.

The clearest consequence is in the event at the end of `redo`. It is built with `annotationsByPage`, which is what the step was asked to add, not what it managed to add. Take a map with page 0 holding A, B and C, with `fireEvents` true, where adding B throws. Today listeners receive page 0 with A, B and C, and anything that builds a list or a count from the event includes an annotation that never arrived. With the new code they receive page 0 with A and C.

`undo` has the mirror image. It takes a copy, `removedAnns`, and drops from it annotations already off their page, so somebody has already decided that the removal event should be accurate. But its catch block leaves the copy alone, so an annotation whose removal throws is still announced as removed. The intent is there and one case slips through.

The second problem is the dialog inside the loop. `ErrorDialog.showError` is called for every caught exception, so an import in which five annotations fail with two different messages gives five dialogs, probably modal ones, each to be dismissed while the page is half processed and its graphics flag still holds the temporary value. In the new code the same run gives one dialog with two lines, shown once all pages are done.

For `redo` I build a second map, `addedByPage`, and put an annotation in it directly after `notesBean.addAnnotation` returns. The position matters. The same try block goes on to add field kids and update the calculation order, and either may throw after the annotation itself is in place. Recording at the end of the block would hide an annotation that really is on the page, which is the opposite mistake. So if A goes in and one of its kids fails, A is still in the event and the kid's failure is in the dialog.

I considered removing failed entries from `annotationsByPage` itself, since it is already the event payload. I reject that because a failed annotation would then never be tried again by a later `redo`, and because `getAnnotationGroups` hands out that map's values and the crosshair tool uses them. The requested set and the achieved set are different things and deserve separate containers. `addedByPage` is a `LinkedHashMap`, so listeners walk the pages in the same order in which the requested map yielded them.

A page on which nothing could be added gets no entry, and if no page has one, no event is sent. That matches `undo`, which already requires `removedAnns.size() > 0`. It does mean that an empty request, which today sends an event with an empty map, becomes silent. I accept that because the event then has nothing to say, but I should still check that no listener relies on it as an end-of-import signal.

For `undo` I keep the subtractive approach instead of collecting removed annotations one by one. A field kid that also sits in `anns` is taken out of that vector when its parent is handled and may never get its own turn in the loop, yet it belongs in the removal event. The copy made before the loop covers it without extra work. So only the catch block needs to act: if the annotation still has a parent page, it was not removed and leaves `removedAnns`.

Using `getParentPage()` for that test follows the convention `undo` already has, where a null page means the annotation is off the document. The reference is cleared just before the kids are handled, so a later failure, for instance in the calculation order update, finds it null and correctly leaves the annotation in the event. Reading `anns.get(k)` in the catch block is safe even when kids have been taken out of the vector, because `k` is stepped back whenever a kid at a lower index goes.

The kid handling is written out twice today as nested loops over `getKidsMap`, with the same test for an `AnnotationField` that has a linked field; `undo` even tests it twice per kid. I move that selection into `getLinkedFieldKids`, used by both directions. This is more than tidying: with the loops flattened, the point at which an annotation counts as added can be seen at a glance, and the two directions cannot drift apart on which kids count. Other kids, such as a replacement's strike-out, are still left alone. The helper declares `PDFException`, so whatever its calls may throw still reaches the same catch.

`reportFailures` does the reporting. With one failure the user sees what they see now: the same title, that exception's message and the exception itself. With several, distinct messages are joined by line breaks in the order they came up, and the first exception goes along with them. The cost is that the other exceptions are no longer handed to the dialog. I prefer that to a new dialog call or a new translated text. Repeated messages collapse, so a batch that fails for one reason stays at one line, though a batch with many different messages would give a long text.

In `redo` the report comes last, after the event and after `select` and `visible` are cleared. If the dialog blocks, the listeners have already heard about the annotations that did go in, and the step's own state is settled. In `undo` the events are sent page by page inside the loop, so reporting after the loop gives the same order. `AnnotationPropertyEdit` calls `super.redo()` and `super.undo()`, so its failures are gathered in the same way. Both helpers are private, so they cannot interfere with anything it declares.

One limit remains. Only `PDFException` is gathered, as it is the only type caught today. If an unchecked exception escapes halfway, it propagates as it does now, and failures gathered before it are not shown. Widening the catch would change what callers experience and is a separate question.

Tests should use a bean whose add or remove throws for chosen annotations. With B failing out of A, B and C, the add event should carry A and C, and the removal event should leave out an annotation whose removal fails. A failing kid should leave its parent in the add event. With every add failing there should be no event and exactly one dialog. Two failures sharing a message should show it once, two differing messages should give two lines, and a clean run should show no dialog and an event with the full set. A kid listed alongside its parent should still appear in the removal event.

@@ -17,9 +17,14 @@
 import com.solvalio.pdfViewer.page.BasePage;
 import com.solvalio.pdfViewer.undo.UndoableEdit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -94,60 +99,110 @@
 	 */
 	@Override
 	public void redo() {
+		// The annotations that really reached the document, by page index. This can be fewer than
+		// annotationsByPage holds, as a failed annotation does not stop the others.
+		Map<Integer, Vector<Annotation>> addedByPage = new LinkedHashMap<Integer, Vector<Annotation>>();
+		List<PDFException> failures = new ArrayList<PDFException>();
+		
 		for (Integer pageIndex : annotationsByPage.keySet()) {
 			// The page flag is set to the opposite of fireEvents while this page's annotations are
 			// added. It is set back to true once the page is done.
 			PdfGraphicsFactory.setFlag((PDFPage) notesBean.getDocument().getIPage(pageIndex.intValue()), !fireEvents);
 			
 			Vector<Annotation> anns = annotationsByPage.get(pageIndex);
+			Vector<Annotation> added = new Vector<Annotation>();
 			for (int k = 0; k < anns.size(); k++) {
+				Annotation ann = anns.get(k);
 				try {
-					((Annotation2)anns.get(k)).setChangeTracking(visible);
-					notesBean.addAnnotation(anns.get(k), pageIndex, select);
+					((Annotation2)ann).setChangeTracking(visible);
+					notesBean.addAnnotation(ann, pageIndex, select);
+					// Counts as added from here on, even if its kids or the calculation order fail.
+					added.add(ann);
 					
 					// Only kids that are fields linked to a form field are added as annotations of
 					// their own.
-					if (((Annotation2)anns.get(k)).getKidsMap() != null) {
-						for (String key : ((Annotation2)anns.get(k)).getKidsMap().keySet()) {
-							Vector kids = ((Annotation2)anns.get(k)).getKids(key);
-							for (int i = 0; i < kids.size(); i++) {
-								Annotation2 kid = (Annotation2)kids.get(i);
-								
-								if (kid instanceof AnnotationField && ((AnnotationField)kid).getLinkedField() != null) {
-									notesBean.addAnnotation(kid, pageIndex);
-								}
-							}
-						}
+					for (Annotation2 kid : getLinkedFieldKids((Annotation2)ann)) {
+						notesBean.addAnnotation(kid, pageIndex);
 					}
 					
 					// The calculation order is updated only for a form field that now has exactly
 					// one widget and at least one calculate action.
-					if ((Annotation2)anns.get(k) instanceof FormAnnotation && ((FormAnnotation)anns.get(k)).getField().getWidgets().size() == 1) {
-						TriggerActions acts = ((FormAnnotation)anns.get(k)).getField().getTriggerActions();
+					if (ann instanceof FormAnnotation && ((FormAnnotation)ann).getField().getWidgets().size() == 1) {
+						TriggerActions acts = ((FormAnnotation)ann).getField().getTriggerActions();
 						if (acts != null && acts.getCalculateActions() != null && acts.getCalculateActions().size() != 0) {
-							((FormFieldBase)((FormAnnotation)anns.get(k)).getField()).getForm().updateCalculationOrder(((FormFieldBase)((FormAnnotation)anns.get(k)).getField()), false, -1);
+							FormFieldBase field = (FormFieldBase)((FormAnnotation)ann).getField();
+							field.getForm().updateCalculationOrder(field, false, -1);
 						}
 					}
 				} catch (PDFException e) {
-					ErrorDialog.showError(notesBean, getPresentationName(), e.getMessage(), e);
+					failures.add(e);
 				}
 			}
+			if (!added.isEmpty()) {
+				addedByPage.put(pageIndex, added);
+			}
 			
 			PdfGraphicsFactory.setFlag((PDFPage) notesBean.getDocument().getIPage(pageIndex.intValue()), true);
 		}
 		
-		if (fireEvents) {
+		// The event names only what was added, and is not fired when nothing was.
+		if (fireEvents && !addedByPage.isEmpty()) {
 			// Import progress is turned off only while the single event for all pages is fired,
 			// with page index -1. It is then restored to its earlier value.
 			boolean isProgress = ViewerClientProperties.isAnnotImportProgressEnabled(notesBean);
 			ViewerClientProperties.setAnnotImportProgressEnabled(notesBean, Boolean.FALSE);
-			notesBean.documentChanged(new DocumentEvent(notesBean.getDocument(), 5, -1, annotationsByPage));
+			notesBean.documentChanged(new DocumentEvent(notesBean.getDocument(), 5, -1, addedByPage));
 			ViewerClientProperties.setAnnotImportProgressEnabled(notesBean, Boolean.valueOf(isProgress));
 		}
 		
 		// Selection and visible apply to the first redo only. Later redos pass both as false.
 		select = false;
 		visible = false;
+		
+		reportFailures(getPresentationName(), failures);
+	}
+
+	/**
+	 * Returns the kids of the annotation that are fields linked to a form field. Empty when there
+	 * are none.
+	 */
+	private Vector<Annotation2> getLinkedFieldKids(Annotation2 ann) throws PDFException {
+		Vector<Annotation2> linkedKids = new Vector<Annotation2>();
+		if (ann.getKidsMap() != null) {
+			for (String key : ann.getKidsMap().keySet()) {
+				Vector kids = ann.getKids(key);
+				for (int i = 0; i < kids.size(); i++) {
+					Annotation2 kid = (Annotation2)kids.get(i);
+					if (kid instanceof AnnotationField && ((AnnotationField)kid).getLinkedField() != null) {
+						linkedKids.add(kid);
+					}
+				}
+			}
+		}
+		return linkedKids;
+	}
+
+	/**
+	 * Shows a single dialog for all failures of one redo or undo, or none if there were no failures.
+	 * Each distinct message is given once, on its own line. The first exception is passed along.
+	 */
+	private void reportFailures(String title, List<PDFException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		
+		Set<String> messages = new LinkedHashSet<String>();
+		for (PDFException failure : failures) {
+			messages.add(failure.getMessage());
+		}
+		
+		String text = null;
+		for (String message : messages) {
+			if (message != null) {
+				text = text == null ? message : text + "\n" + message;
+			}
+		}
+		ErrorDialog.showError(notesBean, title, text, failures.get(0));
 	}
 
 	
@@ -156,12 +211,14 @@
 	 */
 	@Override
 	public void undo() {
+		List<PDFException> failures = new ArrayList<PDFException>();
+		
 		for (Integer pageIndex : annotationsByPage.keySet()) {
 			PdfGraphicsFactory.setFlag((PDFPage) notesBean.getDocument().getIPage(pageIndex.intValue()), !fireEvents);
 			
 			Vector<Annotation> anns = annotationsByPage.get(pageIndex);
-			// Copy used for the removal event. Annotations already off their page are dropped from
-			// it, while anns itself may shrink below.
+			// Copy used for the removal event. Annotations already off their page, and those that
+			// could not be removed, are dropped from it, while anns itself may shrink below.
 			Vector<Annotation> removedAnns = new Vector<Annotation>(anns);
 			for (int k = 0; k < anns.size(); k++) {
 				try {
@@ -178,37 +235,34 @@
 					fanns.getDictionary().removeKey("P");
 					fanns.setParentPage((BasePage)null);
 			
-					if (fanns.getKidsMap() != null) {
-						for (String key : fanns.getKidsMap().keySet()) {
-							Vector kids = fanns.getKids(key);
-							for (int i = 0; i < kids.size(); i++) {
-								Annotation2 kid = (Annotation2)kids.get(i);
-								
-								if (kid instanceof AnnotationField && ((AnnotationField)kid).getLinkedField() != null) {
-									kid.getDictionary().removeKey("P");
-									kid.setParentPage((BasePage)null);
-								}
-								
-								// Field kids also held in anns are removed from it, as redo adds them
-								// with their parent; other kids (a replacement's strike-out) stay.
-								int kidIndex = anns.indexOf(kid);
-								if (kid instanceof AnnotationField && ((AnnotationField)kid).getLinkedField() != null && kidIndex >= 0) {
-									anns.remove(kidIndex);
-									if (kidIndex < k) {
-										k--;
-									}
-								}
+					for (Annotation2 kid : getLinkedFieldKids(fanns)) {
+						kid.getDictionary().removeKey("P");
+						kid.setParentPage((BasePage)null);
+						
+						// Field kids also held in anns are removed from it, as redo adds them
+						// with their parent; other kids (a replacement's strike-out) stay.
+						int kidIndex = anns.indexOf(kid);
+						if (kidIndex >= 0) {
+							anns.remove(kidIndex);
+							if (kidIndex < k) {
+								k--;
 							}
 						}
 					}
 					
 					// A form field left with no widgets has its calculation order updated with
 					// true, the reverse of the false used in redo.
-					if ((Annotation2)anns.get(k) instanceof FormAnnotation && ((FormAnnotation)anns.get(k)).getField().getWidgets().size() == 0) {
-						((FormFieldBase)((FormAnnotation)anns.get(k)).getField()).getForm().updateCalculationOrder(((FormFieldBase)((FormAnnotation)anns.get(k)).getField()), true, -1);
+					if (fanns instanceof FormAnnotation && ((FormAnnotation)fanns).getField().getWidgets().size() == 0) {
+						FormFieldBase field = (FormFieldBase)((FormAnnotation)fanns).getField();
+						field.getForm().updateCalculationOrder(field, true, -1);
 					}
 				} catch (PDFException e) {
-					ErrorDialog.showError(notesBean, LocalizedStrings.getString("Undo") + " " + getPresentationName(), e.getMessage(), e);
+					failures.add(e);
+					// An annotation that still has its page was not removed, so the event must not
+					// name it.
+					if (((Annotation2)anns.get(k)).getParentPage() != null) {
+						removedAnns.remove(anns.get(k));
+					}
 				}
 			}
 			
@@ -220,6 +274,8 @@
 				notesBean.documentChanged(new DocumentEvent(notesBean.getDocument(), 9, pageIndex.intValue(), removedAnns));
 			}
 		}
+		
+		reportFailures(LocalizedStrings.getString("Undo") + " " + getPresentationName(), failures);
 	}
 
 	/**
